The default theme supplies its hero gradient only as individual color slots, so any screen that paints the gradient has to assemble the colors, in the right order, by itself. Offer the default theme's hero gradient as something ready to paint with. It should run horizontally from the reading start side unless a vertical one is requested. The existing color slots must keep their values.

The colors builder ends with the hero gradient slots: heroGradientColor2 reads hero_gradient_colors_2_default and heroGradientColor3 reads hero_gradient_colors_3_default. Each slot is a single Color, and nothing there says how the colors combine. A composable that wants the gradient must collect the slots, keep them in numeric order, choose an axis and build the Brush. None of those steps is difficult, but a swapped pair of colors still compiles and simply looks wrong.

The horizontal case also hides a layout direction problem. Brush.horizontalGradient works in canvas coordinates, so the first color in its list is always on the left. Suppose a caller passes the three colors in order. In a left-to-right layout the first color sits at the reading start, as one would expect. In a right-to-left layout the first color is still on the left, which is now the reading end. With heroGradientBrush(), the left-to-right result is the same as that hand-built brush, while under LayoutDirection.Rtl the list is reversed, so the third color is on the left and the first is on the right. With heroGradientBrush(vertical = true), the first color is at the top in both directions, because vertical order does not depend on reading direction.

I put the function on Default itself, as an ordinary composable member and not an override. The builder interface is declared elsewhere, and adding an abstract method to it would force every other implementation to change. The cost is that code holding only the interface type cannot call the function and has to go through Default. The registry assigns Default to composeThemeBuilder, and that assignment keeps compiling because the supertype stays the same. I also considered taking the stops from the result of colors(), but that would resolve the whole palette to obtain three values. Reading the three color resources directly is cheaper, at the price of naming their ids in a second place. Because the ids come from R, renaming a resource without updating the function breaks the build.

A vertical flag that defaults to false is enough for two axes, so an angle or a pair of offsets would add parameters without a clear need. I leave the start and end positions of both gradient factories at their defaults, so the brush spans whatever area it is drawn into. The color slots stay as they are, and anyone who needs the individual colors can still read them. The new imports are Brush, LocalLayoutDirection and LayoutDirection, all from Compose UI, which already supplies the resource helpers used here.

A Compose test should provide LocalLayoutDirection explicitly and cover three cases: horizontal in Ltr, horizontal in Rtl, and vertical in Rtl. Comparing each result with a brush built from the expected color list should work, since gradient brushes probably compare by value; that still has to be checked for the Compose version in use. The vertical Rtl case matters most, because it pins down that only the horizontal gradient is mirrored.

@@ -9,10 +9,13 @@
 package com.welnemex.grip.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.welnemex.android.common.ui.welnemex.theme.WelnemexMobileInstitutionColorModes
 import com.welnemex.android.common.ui.welnemex.theme.WelnemexMobileInstitutionColors
 import com.welnemex.android.common.ui.welnemex.theme.WelnemexMobileInstitutionDimensions
@@ -277,6 +280,27 @@
     )
 
     /**
+     * The three hero gradient colors combined into a Brush that fills the area it is drawn into.
+     * This is an addition of this theme and not part of the builder interface, so it has to be
+     * called on Default directly. The gradient is horizontal unless vertical is true. A horizontal
+     * gradient begins with the first color at the reading start, so the colors are reversed in
+     * right-to-left layouts. A vertical gradient always begins with the first color at the top.
+     */
+    @Composable fun heroGradientBrush(vertical: Boolean = false): Brush {
+        val gradientColors = listOf(
+            colorResource(id = R.color.hero_gradient_colors_1_default),
+            colorResource(id = R.color.hero_gradient_colors_2_default),
+            colorResource(id = R.color.hero_gradient_colors_3_default),
+        )
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        return when {
+            vertical -> Brush.verticalGradient(colors = gradientColors)
+            isRtl -> Brush.horizontalGradient(colors = gradientColors.reversed())
+            else -> Brush.horizontalGradient(colors = gradientColors)
+        }
+    }
+
+    /**
      * Color modes are kept as string resources and turned into typed values by
      * toColorModeAttribute, so each of the five modes can be changed in XML without touching this
      * code. The conversion runs on every call. What an unrecognized string produces is decided by
